The Robolectric suite for AdInitCallback only covers the happy path of onSuccess with a true flag. That case cannot tell a real write from a default read for false. It also never calls onSuccess or onFailure more than once on one callback. For RefInvoke it only checks misspelt names, never that correct names resolve. So a callback that ignores a false flag, keeps its first timestamp, or shows the ad root only once would still pass, and so would a RefInvoke that fails on everything. The suite should pin these behaviours down without weakening any existing check.

Today the suite launches MainActivity through setup(), builds an AdInitCallback and checks one thing per method. onSuccess_keepsTimeStampAndStoresFlag calls onSuccess(true, 1234L) and asserts that AdManager.getInstance().timeStamp is 1234L and that the preferences file named by SharedPreferencesTools.FILE_NAME holds true under TouchTools.isClick, read with a default of false. The comment there already explains why true is the only flag value that proves a write with that default. That same reasoning shows the gap: nothing proves that false is ever written.

If onSuccess stored the flag only when it was true, or always wrote true, the current test would still pass. To catch either, the false case has to start from a file that already holds true. Then the read has to use a default of true, so that false can only come from an actual write. With that seeding, onSuccess(false, 99L) should leave timeStamp at 99L and the flag at false. Under the current lines there is no such case at all. Under the new one, a callback that skips the write leaves the seeded true in place, and the assertFalse fails.

The second gap is about repeated calls. A callback might plausibly be invoked again after a retry, and a guard that keeps the first timestamp would go unnoticed. Calling onSuccess(true, 1L) and then onSuccess(false, 2L) on one instance should end with timeStamp equal to 2L and the flag false. Today only one call ever happens per callback, so "first wins" and "last wins" cannot be told apart. Reading with a default of true again makes sure the false really comes from the second write.

Both new onSuccess cases and the existing one read the same file the same way. So I want a small helper next to awaitVisible that returns the SharedPreferences for SharedPreferencesTools.FILE_NAME in MODE_PRIVATE. The existing assertion can use it without changing its meaning: same file, same key, same default of false. That keeps the check exactly as strict as before. It needs an import of android.content.SharedPreferences, plus assertFalse and assertSame from org.junit.Assert.

On the failure side, onFailure_showsTheAdRootAllTheSame hides the root once, calls onFailure once and waits for it to become visible. The comment there explains why the test first waits for the constructor's own show. I keep that test as it is and add one that hides the root and calls onFailure twice in a row on the same callback, waiting for visibility after each call. A one-shot flag inside the callback would pass the existing test but fail the second round of the new one. The same ordering trick applies: wait for the constructor's show before the loop, so no late post can make the root visible on the callback's behalf. Each round uses awaitVisible, which polls up to 500 times with a 10 ms sleep and idles the main looper, so background posts get to land.

For RefInvoke, refInvoke_failsOnMisspeltNames proves that wrong names fail. It does not prove that right names succeed, so a RefInvoke that threw on every lookup would satisfy it. I add the positive mirror of two of its three lookups. invokeStaticMethod with AdManager.class.getName() and "getInstance" should return the very singleton that AdManager.getInstance() returns, so assertSame fits. getStaticFieldObj with TouchTools.class.getName() and "isClick" should equal TouchTools.isClick. I use AdManager.class.getName() and TouchTools.class.getName() rather than string literals, so a rename of either class breaks at compile time instead of turning this into a second misspelling test.

For a third lookup I want a field whose value depends on the launch. TouchTools.mainActivity is set by onCreate, as the launch helper's comment says. So after launch() it should be non-null, and getStaticFieldObj(..., "mainActivity") should return the same object. I compare against TouchTools.mainActivity itself rather than the launched activity. onCreate probably assigns the activity to it, but comparing to the field avoids depending on that. These lookups rely on RefInvoke reaching getInstance and the two static fields. It probably uses declared members with accessibility turned on, which is how it resolves the misspelt cases into NoSuchMethodException and wrapped exceptions; I still have to confirm that when running the suite.

The alternative of testing startShowAdThread by reflection, which the misspelt-name comment mentions, I leave alone. Invoking it would start the real ad thread and race with the window checks of other tests. Reading static fields and calling a getter have no side effects.

Static state is a concern. Robolectric does not reset plain static fields between tests in the same sandbox, so AdManager's timeStamp and TouchTools.mainActivity may carry over. Every new assertion sets the value it checks within the same test, or reads it right after a fresh launch, so leftover state cannot make a case pass. The seeded preference is written with commit() so it is on disk before onSuccess runs. In any case Robolectric gives each test a fresh application and preferences.

The header comment lists what the suite checks and will become false once these cases exist. It has to mention the false flag, the repeated calls and the successful RefInvoke lookups.

Nothing outside the test file changes. No production behaviour, stored key or preference file name is touched. Existing assertions keep their values and defaults; the only difference in the old onSuccess test is that it reads the file through the helper.

@@ -2,18 +2,23 @@
  * Robolectric tests that launch MainActivity and check AdInitCallback through the window's views,
  * the shared preferences and AdManager's singleton. They check that the ad root and its six inner
  * views are inflated and shown, that onSuccess keeps the timestamp and stores the flag, that
- * onFailure shows the root again and that a null TouchTools.mainActivity is rejected. A last test
- * checks how RefInvoke reports misspelt names.
+ * onFailure shows the root again and that a null TouchTools.mainActivity is rejected. Further tests
+ * check that a false flag really overwrites a stored true, that a later onSuccess replaces an
+ * earlier one, that every onFailure call shows the root, and that RefInvoke both resolves exact
+ * names and reports misspelt ones.
  */
 package com.android.boot.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -49,6 +54,11 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
+    // The file that SharedPreferencesTools writes, read the same way in every flag check.
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SharedPreferencesTools.FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void launch_showsTheAdRootInTheWindow() throws Exception {
         MainActivity activity = launch();
@@ -81,8 +91,31 @@
         assertEquals(1234L, AdManager.getInstance().timeStamp);
         // The default is false, so the check passes only if true was actually stored under the
         // isClick key.
-        assertTrue(activity.getSharedPreferences(SharedPreferencesTools.FILE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(TouchTools.isClick, false));
+        assertTrue(prefs(activity).getBoolean(TouchTools.isClick, false));
+    }
+
+    @Test
+    public void onSuccess_withFalseOverwritesAStoredTrue() {
+        MainActivity activity = launch();
+        // Seeded with true and read with a default of true, so false can only come from a real write.
+        prefs(activity).edit().putBoolean(TouchTools.isClick, true).commit();
+
+        new AdInitCallback(activity).onSuccess(false, 99L);
+
+        assertEquals(99L, AdManager.getInstance().timeStamp);
+        assertFalse(prefs(activity).getBoolean(TouchTools.isClick, true));
+    }
+
+    @Test
+    public void onSuccess_laterCallReplacesEarlierOne() {
+        MainActivity activity = launch();
+        AdInitCallback callback = new AdInitCallback(activity);
+
+        callback.onSuccess(true, 1L);
+        callback.onSuccess(false, 2L);
+
+        assertEquals(2L, AdManager.getInstance().timeStamp);
+        assertFalse(prefs(activity).getBoolean(TouchTools.isClick, true));
     }
 
     @Test
@@ -101,6 +134,21 @@
     }
 
     @Test
+    public void onFailure_showsTheAdRootOnEveryCall() throws Exception {
+        MainActivity activity = launch();
+        AdInitCallback callback = new AdInitCallback(activity);
+        View root = activity.getWindow().getDecorView().findViewById(R.id.native_insert_ad_root);
+        // As above, the constructor's own show must land before the root is hidden.
+        awaitVisible(root);
+
+        for (int call = 0; call < 2; call++) {
+            root.setVisibility(View.GONE);
+            callback.onFailure();
+            awaitVisible(root);
+        }
+    }
+
+    @Test
     public void refInvoke_failsOnMisspeltNames() {
         // Names must match exactly, so startShowAdThread is not found here. invokeMethod throws
         // NoSuchMethodException unwrapped, while the two by-name helpers wrap
@@ -109,4 +157,15 @@
         assertThrows(RuntimeException.class, () -> RefInvoke.invokeStaticMethod("com.android.boot.ad.AdManagr", "getInstance"));
         assertThrows(RuntimeException.class, () -> RefInvoke.getStaticFieldObj(TouchTools.class.getName(), "isClik"));
     }
+
+    @Test
+    public void refInvoke_resolvesExactNames() throws Exception {
+        // Launched so that onCreate has set TouchTools.mainActivity for the last lookup.
+        launch();
+        assertNotNull(TouchTools.mainActivity);
+
+        assertSame(AdManager.getInstance(), RefInvoke.invokeStaticMethod(AdManager.class.getName(), "getInstance"));
+        assertEquals(TouchTools.isClick, RefInvoke.getStaticFieldObj(TouchTools.class.getName(), "isClick"));
+        assertSame(TouchTools.mainActivity, RefInvoke.getStaticFieldObj(TouchTools.class.getName(), "mainActivity"));
+    }
 }
